On the sign-in screen, tapping the Google or Facebook button gives almost no sign that anything is happening. While the provider's sign-in is pending the button is only disabled, which looks the same as a button that is unavailable, so a user on a slow connection may think the tap was lost or the option is broken.

Show a visible progress indication on the button of the provider whose sign-in is pending. It should not push the rest of the form around, and the other provider's button should stay usable, as it is today.

Both social buttons are plain IconTextButton calls, and the only thing that changes while a provider's sign-in runs is the enabled argument. It is the negation of state.processingGoogleSignIn for Google and of state.processingFacebookSignIn for Facebook. So the state already knows that work is in progress, but the screen expresses it only as a disabled button. A disabled button normally means that the action is not available, which is the wrong message just after the user has chosen it.

The information I need is therefore already here, and I add no field to the state and no constructor parameter. SignInScreenKt constructs SignInLazyListContent and hands it over as content, and that call keeps compiling as it stands. What is missing is purely a matter of drawing: when the provider's flag is true, something should move on that provider's button.

The most direct idea would be to pass a loading argument to IconTextButton. The two calls use only modifier, icon, text, onClick and enabled, and I have no evidence that the component accepts anything else. Extending it would also probably affect other screens that use it. I prefer to compose the indicator around the button here and leave the shared component alone.

For the indicator I take CircularProgressIndicator from Material 3, the library this file already uses for its text and theme. It also exposes progress semantics of its own, so accessibility services can find out that something is running without a new string resource. Its colour stays at the component default. I have not checked how that colour contrasts with the background of a disabled IconTextButton, and that deserves a look on a device.

Placement matters because these buttons sit in a vertical form. A spinner above or below the button would push the following content down when the sign-in starts and pull it back up when it ends. Instead I put the button and the spinner in a Box, with the spinner aligned to the centre of the end edge. It is 24dp in size with 16dp of padding at the end, so it should fit inside the button's bounds as long as the button is at least 24dp tall, which it almost certainly is. CenterEnd and end padding follow the layout direction, so in a right-to-left layout the spinner moves to the left side.

The two blocks differ only in icon, label, callback and flag, so I do not want to write the Box and spinner twice. A private composable, SocialSignInButton, takes those four values and a modifier, and it derives both the disabled state and the spinner from the single processing argument. That way a button can never show a spinner while it still accepts taps. The existing 20dp top padding is passed in as the modifier and applied to the Box rather than to the button. This keeps the gap above each button the same, and it also keeps the spinner centred on the button instead of on the button plus its padding.

Take a state where both providers are enabled, processingGoogleSignIn is true and processingFacebookSignIn is false. Under the present lines the Google button gets enabled = false and nothing else is drawn, while the Facebook button gets enabled = true. Under the new lines the Google button still gets enabled = false, and a 24dp spinner appears over its end. The Facebook button still gets enabled = true and has no spinner. If both flags are false, both buttons are enabled and no indicator is composed at all, so the idle form should look as it does now.

I keep the two providers independent on purpose. The comment above the buttons says that one provider's pending sign-in does not disable the other button, and blocking the second provider would be a different decision about behaviour. If both flags are ever true at once, each button simply shows its own spinner. I extend that comment so that it also covers the progress indicator, since the same flag now drives two things.

One risk is a long translated label. If IconTextButton centres its text and the text nearly fills the width, the spinner could overlap the last characters. The label belongs to a disabled button at that moment and returns to normal as soon as the flag clears, so I accept this, but the longest translation should be checked on a narrow screen. The spinner has no click handling of its own, and the button beneath it is disabled whenever it is present, so it cannot hide a working tap target.

A Compose UI test should render the form with both providers enabled and set one flag at a time. With only processingGoogleSignIn set, it should find exactly one node with indeterminate progress semantics inside the social buttons, a disabled Google button and an enabled Facebook button whose click still reaches onFacebookSignInClick. The mirrored case belongs there too, because swapped flags are the likeliest mistake in this kind of code. With both flags false, neither social button should have an indicator, and each should still call its own callback.

@@ -12,6 +12,7 @@
 import android.os.Build
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -19,14 +20,18 @@
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
@@ -176,24 +181,25 @@
                             )
                         }
                     }
-                    // Each social button's enabled flag reads only that provider's processing
-                    // flag, so one provider's pending sign-in does not disable the other button.
+                    // Each social button reads only that provider's processing flag, both for its
+                    // enabled state and for its progress indicator, so one provider's pending
+                    // sign-in does not disable the other button.
                     if (state.isGoogleEnabled) {
-                        IconTextButton(
+                        SocialSignInButton(
                             modifier = Modifier.padding(top = 20.dp),
                             icon = painterResource(R.drawable.ic_google_logo),
                             text = stringResource(R.string.continue_with_google),
                             onClick = { onGoogleSignInClick() },
-                            enabled = !state.processingGoogleSignIn
+                            processing = state.processingGoogleSignIn
                         )
                     }
                     if (state.isFacebookEnabled) {
-                        IconTextButton(
+                        SocialSignInButton(
                             modifier = Modifier.padding(top = 20.dp),
                             icon = painterResource(R.drawable.ic_facebook_logo),
                             text = stringResource(R.string.continue_with_facebook),
                             onClick = { onFacebookSignInClick() },
-                            enabled = !state.processingFacebookSignIn
+                            processing = state.processingFacebookSignIn
                         )
                     }
                     // Centres the sign-up prompt, a plain label followed by a link, with 24dp
@@ -234,3 +240,37 @@
         }
     }
 }
+
+/**
+ * Sign-in button of one social provider. While processing is true the button is disabled and a
+ * progress indicator is drawn over its end edge, so the content below does not move.
+ */
+@Composable
+private fun SocialSignInButton(
+    icon: Painter,
+    text: String,
+    processing: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The caller's modifier goes on the Box, so that its padding does not push the indicator off
+    // the vertical centre of the button.
+    Box(modifier = modifier) {
+        IconTextButton(
+            modifier = Modifier,
+            icon = icon,
+            text = text,
+            onClick = onClick,
+            enabled = !processing
+        )
+        if (processing) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .padding(end = 16.dp)
+                    .size(24.dp),
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
